Every method in DisbandFamilyRspBinding opens an AppMethodBeat section with i and closes it with o, but the close is only reached when nothing throws. Passing parseResponse a message of another type throws ClassCastException and leaves section 107372 open. The parsers and convert overloads have the same gap for any exception they do not catch. An unclosed section can make the trace data misleading exactly when something has gone wrong. Each section should be closed however its method ends. Section numbers, nesting, return values, null on malformed bytes and the exceptions callers receive must stay as they are.

The methods here all follow one pattern: AppMethodBeat.i with a number, some work, AppMethodBeat.o with the same number, then a return. The pattern relies on the work finishing normally. If the work throws, control leaves the method between the two calls and o is never reached. Nothing in these methods uses finally, so the pairing holds on the success path only.

The clearest case is the parseResponse overload that takes a GeneratedMessageLite. It calls i(107372) and then casts the response to PbFamily.DisbandFamilyRsp. The existing comment already says that any other message type throws ClassCastException at that point. So this is a known exit from the method, and it is also one that skips o(107372).

The byte paths have a narrower version of the same problem. fromBytes and fromByteString catch InvalidProtocolBufferException only, and the comment in fromBytes says that other exceptions are not caught. An unexpected runtime exception, or an OutOfMemoryError on a large payload, would pass through fromBytes with 107362 open. If the call came through convert(data: ByteArray), section 107368 would stay open as well, because convert has no protection of its own. Such exceptions are probably rare, but one failure would then leave two sections unbalanced.

AppMethodBeat is the method tracer from the Matrix library, and it matches each o to an earlier i. I expect that an i without its o distorts the durations or the call tree that it reports, although how well the library repairs such a gap still has to be checked. Either way, this code should not depend on a repair when it can keep the pairs balanced itself.

The smallest remedy would be a try and finally around the cast alone. That fixes the obvious case but leaves the parsers and the convert overloads with the same weakness. Writing try and finally by hand in every method would cover them all, but each number would still appear twice and each body would grow. A single private function that takes the number and the work is better: it calls i, runs the block and calls o in a finally. Each number then appears once at its call site, so i and o cannot drift apart.

I make that function inline. No lambda object is then allocated per call, and tracing stays about as cheap as it is today. It belongs in the companion object, because most of the methods that need it are there, and the containing class can call a private companion member, so both parseResponse overloads can use it too. It is generic in its result, which lets it serve the methods that return DisbandFamilyRspBinding as well as those that return the nullable type.

Take the wrong-type case as an example. Suppose parseResponse receives a generated message that is not a DisbandFamilyRsp. Today the tracer sees i(107372), the cast throws ClassCastException, and no o(107372) follows. With the new code the tracer sees i(107372), the cast throws the same exception, the finally calls o(107372), and the exception continues to the caller. The caller notices no difference, and the section is closed.

As a second example, take fromBytes with a one-byte array holding 0x08. That byte is the tag of a varint field whose value is missing, so parseFrom throws InvalidProtocolBufferException. Today the catch prints the stack trace, resp stays null, o(107362) runs and null is returned. In the new form the catch prints the same exception and yields null as the value of the try expression, and then the section closes. The result is null in both cases, and 107361 is never opened because fromProto is not reached.

The catch has to stay inside the traced block. If it wrapped the block instead, the section would close before the stack trace is printed, and the time spent printing would fall outside 107362, where it is counted today. Keeping it inside also preserves the order on success: convert opens 107368, fromBytes opens 107362, fromProto opens 107361, and they close in reverse. In the same way, the cast in parseResponse stays inside 107372.

The finally must not change any outcome, so it only calls o and contains no return of its own. A return there would swallow the exception in flight. I also leave the ClassCastException alone: turning it into null might look friendlier, but it would hide a wiring mistake and change what callers get. The comment at the cast remains accurate. The comment in fromBytes speaks of a variable that stays null, so it needs new wording once that variable is gone. The init block can stay as it is, since nothing runs between its i and its o.

The public surface does not move. The names, parameters, return types and JvmStatic annotations of the convert overloads are unchanged, and fromProto still returns a new empty instance on each call. FamilyRepository declares disbandFamily as returning RequestCall<DisbandFamilyRspBinding>, and that type is still the same class with the same constructor. The section numbers also keep their values, because whatever maps them back to method names probably relies on them.

A test should pin down behaviour first: malformed bytes give null through both convert overloads that take raw data, and a foreign message type still raises ClassCastException from parseResponse. The balance itself needs a way to observe AppMethodBeat, probably a static mock. With one in place, the key assertion is that o(107372) follows i(107372) when the cast fails. A further check on a successful convert of a byte array should confirm that 107368, 107362 and 107361 open in that order and close in reverse.

@@ -3,7 +3,8 @@
  * DisbandFamilyRspBinding that carries no fields. The byte entry points parse with the generated
  * parseFrom and then pass the message to fromProto. The convert overloads and parseResponse all
  * lead to fromProto or to these parsers. Parse failures are printed and become null instead of
- * being thrown.
+ * being thrown. Every method runs inside its own AppMethodBeat section, which is closed however
+ * the method ends.
  */
 package com.ixsato.features.family.entity
 
@@ -23,84 +24,70 @@
         }
 
         /**
+         * Runs block inside the AppMethodBeat section methodId. The section is closed on every
+         * exit, and an exception from block still reaches the caller.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
+        /**
          * Reads nothing from pb, so each successful parse yields a fresh empty instance.
          */
         fun fromProto(pb: PbFamily.DisbandFamilyRsp): DisbandFamilyRspBinding {
-            AppMethodBeat.i(107361)
-            val resp = DisbandFamilyRspBinding()
-            AppMethodBeat.o(107361)
-            return resp
+            return traced(107361) { DisbandFamilyRspBinding() }
         }
 
-        fun fromBytes(raw: ByteArray): DisbandFamilyRspBinding? {
-            AppMethodBeat.i(107362)
-            // Stays null when parseFrom throws InvalidProtocolBufferException, so malformed bytes
-            // give null; other exceptions are not caught.
-            var resp: DisbandFamilyRspBinding? = null
+        fun fromBytes(raw: ByteArray): DisbandFamilyRspBinding? = traced(107362) {
+            // Malformed bytes make parseFrom throw InvalidProtocolBufferException and give null;
+            // other exceptions are not caught.
             try {
-                val pb = PbFamily.DisbandFamilyRsp.parseFrom(raw)
-                resp = fromProto(pb)
+                fromProto(PbFamily.DisbandFamilyRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            AppMethodBeat.o(107362)
-            return resp
         }
 
-        fun fromByteString(raw: ByteString): DisbandFamilyRspBinding? {
-            AppMethodBeat.i(107363)
+        fun fromByteString(raw: ByteString): DisbandFamilyRspBinding? = traced(107363) {
             // The ByteString form follows the same null-on-parse-failure rule as fromBytes.
-            var resp: DisbandFamilyRspBinding? = null
             try {
-                val pb = PbFamily.DisbandFamilyRsp.parseFrom(raw)
-                resp = fromProto(pb)
+                fromProto(PbFamily.DisbandFamilyRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            AppMethodBeat.o(107363)
-            return resp
         }
 
         @JvmStatic
         fun convert(rsp: PbFamily.DisbandFamilyRsp): DisbandFamilyRspBinding {
-            AppMethodBeat.i(107366)
-            val binding = fromProto(rsp)
-            AppMethodBeat.o(107366)
-            return binding
+            return traced(107366) { fromProto(rsp) }
         }
 
         @JvmStatic
         fun convert(data: ByteArray): DisbandFamilyRspBinding? {
-            AppMethodBeat.i(107368)
-            val binding = fromBytes(data)
-            AppMethodBeat.o(107368)
-            return binding
+            return traced(107368) { fromBytes(data) }
         }
 
         @JvmStatic
         fun convert(data: ByteString): DisbandFamilyRspBinding? {
-            AppMethodBeat.i(107370)
-            val binding = fromByteString(data)
-            AppMethodBeat.o(107370)
-            return binding
+            return traced(107370) { fromByteString(data) }
         }
     }
 
     override fun parseResponse(response: GeneratedMessageLite<*, *>): DisbandFamilyRspBinding? {
-        AppMethodBeat.i(107372)
         // The cast needs a DisbandFamilyRsp, so any other message type throws ClassCastException
         // here instead of returning null.
-        val resp = parseResponse(response as PbFamily.DisbandFamilyRsp)
-        AppMethodBeat.o(107372)
-        return resp
+        return traced(107372) { parseResponse(response as PbFamily.DisbandFamilyRsp) }
     }
 
     fun parseResponse(rsp: PbFamily.DisbandFamilyRsp): DisbandFamilyRspBinding {
-        AppMethodBeat.i(107365)
         // Ignores the receiver and builds a new instance from rsp.
-        val binding = fromProto(rsp)
-
-        AppMethodBeat.o(107365)
-        return binding
+        return traced(107365) { fromProto(rsp) }
     }
 }
